The engine's loaders have no name of their own for requesting a chapter's text. The one that sounds right, loadChapterContent, asks for the pictures instead. Give loaders names that plainly say text and pictures, each reaching the matching request with its arguments unchanged. loadChapterContent must keep requesting pictures, and existing implementations must need no new code. The documentation should make the difference clear.

The interface has a request for one chapter's text, onLoadOrganizedChapter, which takes the id, the progress, the catalog, the entry and a chapterStart flag. The loader-side name a reader would try first, loadChapterContent, takes the same arguments without the flag and passes them to onResourceListLoading, the pictures request. The comment inside it admits that no default method reaches the text request. A loader author who trusts the name gets pictures, and one who wants text has to drop to the service-side name.

The tempting fix is to point loadChapterContent at onLoadOrganizedChapter. I reject that because it would silently change what any present caller of that name receives, and because the method has no chapterStart argument, so I would have to invent a value for it. Having it send both requests is no better. Text and pictures are answered through different handles, so a single id cannot sensibly wait for both. I leave its behaviour alone and put two plainly named default methods beside it: loadChapterText for the text and loadChapterPictures for the pictures.

With id 7, a progress p, a catalog c and an entry e, loadChapterContent(7, p, c, e) calls onResourceListLoading(7, p, c, e) today, and it does exactly the same afterwards. loadChapterPictures(7, p, c, e) makes that same call under an honest name. loadChapterText(7, p, c, e, true) calls onLoadOrganizedChapter(7, p, c, e, true), and passing false delivers false. The flag is a required parameter on purpose: a shorter form would have to pick a default, and nothing in this interface says which value is the safe one.

Because both additions are default methods, an implementation compiles without writing anything new. DataServiceCallbackImpl already implements the text and the pictures requests, so the new names reach its existing code. I still have to check that no implementation happens to declare a method with one of the new signatures, since it would then override the default; that is probably not the case. Neither new method checks its arguments. Like loadChapterContent, they hand on whatever they are given, null included, and leave the judgement to the implementation. The comment saying that no default method reaches the text request becomes false, so it has to go, and the description of onLoadOrganizedChapter should name the loader-side way in and separate text from pictures.

A test can use a small recording implementation. It should pin down that loadChapterText triggers only onLoadOrganizedChapter, with the same id and the same object references, once with chapterStart true and once with false, so that a hard-coded flag would be caught. It should also pin down that loadChapterPictures and loadChapterContent each trigger exactly one onResourceListLoading call and never the text request. That last check matters most, because the name loadChapterContent will go on inviting someone to redirect it.

@@ -25,7 +25,11 @@
     /** The book's catalog, once it is loaded. */
     void onLoadOrganizedCatalog2(long id, ReadProgress readProgress, Catalog catalog);
 
-    /** One chapter's text. */
+    /**
+     * One chapter's text, answered through the data handle with the ChapterEntry. The chapter's
+     * pictures are a request of their own, onResourceListLoading. Loaders reach this request as
+     * loadChapterText.
+     */
     void onLoadOrganizedChapter(long id, ReadProgress readProgress, Catalog catalog, ChapterEntry entry, boolean chapterStart);
 
     /** The chapters after the catalog's lastChapter, from the server. */
@@ -58,9 +62,29 @@
         onOnlineDirectoryLoading(id, readProgress, catalog);
     }
 
+    /**
+     * The chapter's text, for the request of this id. chapterStart is handed on to
+     * onLoadOrganizedChapter as the loader gives it.
+     */
+    default void loadChapterText(long id, ReadProgress readProgress, Catalog catalog, ChapterEntry entry, boolean chapterStart) {
+        onLoadOrganizedChapter(id, readProgress, catalog, entry, chapterStart);
+    }
+
+    /**
+     * The chapter's pictures, for the request of this id. They are answered through the resource
+     * handle, so the id must be one of that handle's and not the id of a text request.
+     */
+    default void loadChapterPictures(long id, ReadProgress readProgress, Catalog catalog, ChapterEntry entry) {
+        onResourceListLoading(id, readProgress, catalog, entry);
+    }
+
+    /**
+     * Another name for the pictures request, in spite of the word content: it does the same as
+     * loadChapterPictures. A loader that wants the text calls loadChapterText.
+     */
     default void loadChapterContent(long id, ReadProgress readProgress, Catalog catalog, ChapterEntry entry) {
-        // Hands on to onResourceListLoading, the pictures request. The chapter's text has its own
-        // request, onLoadOrganizedChapter, which no default method here reaches.
+        // Stays on the pictures request alone: text and pictures are answered through different
+        // handles, so one id cannot wait for both.
         onResourceListLoading(id, readProgress, catalog, entry);
     }
 
